The date-pattern fragment repeats the same logic in several spots. Two places turn the calendar's selected days into the "yyyy-MM-dd、yyyy-MM-dd" label and the space-separated constant_dates: the restore on open and the multi-select listener. Two places select a day, scroll the calendar to it and update the year/month header: the restore loop and the edit dialog. The restore loop also has an if/else whose branches are identical. Any future change to date formatting or to how a selected day is shown has to be made in several places. Please fold this into single definitions without changing what the user sees or what is sent.

This fragment keeps two pieces of state for the selected days: `list`, a snapshot of the calendar's multi-selection, and `constant_dates`, the space-separated string that `getData` sends. It also shows the selection in two widgets. `tvStartLoop` holds the days joined with 、, and `yearMonth` holds the header text. All of these are kept in step by hand, and the code that does it is copied.

The clearest copy is the label building. In `onViewCreated`, right after `cvCalendarView.update()`, a `SpannableStringBuilder` walks `list`, puts 、 between entries, and formats each day as the year plus a `decimalFormat`-padded month and day. `onCalendarMultiSelect` repeats that loop exactly; the only difference is that its loop variable is `calendar1`, which also shadows a local of the same name in the enclosing method. Afterwards each site derives `constant_dates` by replacing 、 with a space, then sets the label.

The second copy is "select this day and reveal it". In the restore loop, `putMultiSelect`, `scrollToCalendar` and `yearMonth.setText` run once in each branch of `if (notifyDays>0)`. In the dialog's `onCheckBean` the same three calls run again. The two branches of that `if` are literally the same: each checks `startDate.getTimeInMillis() > notifyDays` and performs the same three calls. The existing comment even says so ("Both branches keep only dates whose millis exceed notifyDays"). The branch adds nothing but noise.

I want two small private helpers. The first joins a list of library `Calendar` days into the 、-separated label string. The second selects a day on `cvCalendarView`, scrolls to it and writes its year and month into the header. The duplicated `if (notifyDays>0)` collapses into one condition that calls the reveal helper. Both label sites and the dialog then call the helpers.

I could go further and also pull out the yyyy-MM-dd parsing that the restore loop and the dialog share. But the two loops differ in what happens before the pattern check: the dialog appends every non-local string to its builder before checking the pattern. Folding that in would make the refactor much larger and harder to check line by line. The join and the reveal are the parts that are truly identical. Keeping the scope there keeps each call site easy to verify.

Behaviour must not move. The restore path still stores `list.size()>0 ? joined.replace("、"," ") : ""` and shows `"请选择"` when nothing is selected. The listener path still stores `joined.replace("、"," ")` and shows `joined` as it is, so an empty selection still gives an empty label there rather than 请选择. That asymmetry is existing behaviour and the surrounding comment documents it, so I leave it alone. The join helper returns a plain `String` built from the same `SpannableStringBuilder` calls, and the existing code only ever calls `toString()` on that builder, so the text is identical.

For the reveal helper I pass the library `Calendar` itself and read `getYear()`, `getMonth()` and `getDay()` back from it. At both call sites `startDate` was just built from `startYear`, `startMonth` and `startDay`, so those getters return the same values the old code passed. The header text is unchanged: "年  " with two spaces and then "月". The restore loop wrapped the month in parentheses and the dialog did not, which makes no difference to the string. The locals `startYear`, `startMonth` and `startDay` remain in use for building `startDate`, so nothing becomes dead.

Example one: the calendar holds 2024-03-05 and 2024-03-12 on open. The old code yields the label "2024-03-05、2024-03-12" and `constant_dates` "2024-03-05 2024-03-12". The new code produces the same pair through the helper. If the user then untaps 2024-03-12, the listener path gives "2024-03-05" for both the label and `constant_dates`, before and after.

Example two: restoring with `notifyDays` at 0 and the saved string "2024-03-05 2024-04-10". The old code enters the `else` branch. There both dates pass `> 0`, get selected, and the header ends on "2024年  4月". The new code evaluates the same single comparison, selects both days in the same order, and the header again ends on April. With `notifyDays` positive, the old `if` branch applied exactly the comparison the new condition applies, so the kept set is the same.

A test should pin down the label and `constant_dates` after restore with zero, one and several days, including the 请选择 text on an empty restore. It should also pin down the empty label after the last day is untapped in the listener, and the header month after a restore and after the dialog supplies a list. A restore where `notifyDays` is positive should confirm that only days whose millis exceed it are selected. The restore-loop comment needs a touch so it describes the single condition rather than "both branches".

@@ -177,25 +177,13 @@
                         startDate.setYear(startYear);
                         startDate.setMonth(startMonth);
                         startDate.setDay(startDay);
-                        // Both branches keep only dates whose millis exceed notifyDays. With
-                        // notifyDays at 0 that admits every parsed date; otherwise it admits only
-                        // days after the saved constant_at moment. Each kept date is selected,
-                        // scrolled to and shown in the header, so the last kept date decides which
-                        // month is visible.
-                        if (notifyDays>0){
-                            if (startDate.getTimeInMillis() >notifyDays){
-                                cvCalendarView.putMultiSelect(startDate);
-                                cvCalendarView.scrollToCalendar(startYear, startMonth, startDay);
-                                yearMonth.setText(startYear + "年  " + (startMonth) + "月");
-                            }
-                        } else{
-                            if ( startDate.getTimeInMillis() > notifyDays){
-                                cvCalendarView.putMultiSelect(startDate);
-                                cvCalendarView.scrollToCalendar(startYear, startMonth, startDay);
-                                yearMonth.setText(startYear + "年  " + (startMonth) + "月");
-                            }
-
-                        }
+                        // Only dates whose millis exceed notifyDays are kept. With notifyDays at 0
+                        // that admits every parsed date; otherwise it admits only days after the
+                        // saved constant_at moment. Each kept date is selected, scrolled to and
+                        // shown in the header, so the last kept date decides which month is
+                        // visible.
+                        if (startDate.getTimeInMillis() > notifyDays)
+                            selectAndReveal(startDate);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -218,20 +206,13 @@
             cvCalendarView.update();
             list = CalendarView.getMultiSelectCalendars();
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                Calendar calendar = list.get(i);
-                if (i != 0) {
-                    spannableStringBuilder.append("、");
-                }
-                spannableStringBuilder.append(String.valueOf(calendar.getYear())).append("-").append(decimalFormat.format(calendar.getMonth())).append("-").append(decimalFormat.format(calendar.getDay()));
-            }
+            String joined = joinDays(list);
             // Each day is joined as yyyy-MM-dd with 、 for display, then each 、 is swapped for a
             // space to store. Two days give A、B on the label and A B in constant_dates. With no
             // selection the label reads 请选择 and constant_dates is empty.
-            constant_dates=list.size()>0?spannableStringBuilder.toString().replace("、"," "):"";
-
-            tvStartLoop.setText(list.size()>0?spannableStringBuilder.toString():"请选择");
+            constant_dates=list.size()>0?joined.replace("、"," "):"";
+
+            tvStartLoop.setText(list.size()>0?joined:"请选择");
             //月视图滚动变化
             cvCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
                 @Override
@@ -260,18 +241,11 @@
                     // toggle. When the last date is removed, this writes an empty label rather
                     // than 请选择.
                     list = CalendarView.getMultiSelectCalendars();
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        Calendar calendar1 = list.get(i);
-                        if (i != 0) {
-                            spannableStringBuilder.append("、");
-                        }
-                        spannableStringBuilder.append(String.valueOf(calendar1.getYear())).append("-").append(decimalFormat.format(calendar1.getMonth())).append("-").append(decimalFormat.format(calendar1.getDay()));
-                    }
-                    constant_dates=spannableStringBuilder.toString().replace("、"," ");
+                    String joined = joinDays(list);
+                    constant_dates=joined.replace("、"," ");
 
                     LogUtil.i("constant_dates======"+constant_dates);
-                    tvStartLoop.setText(spannableStringBuilder.toString());
+                    tvStartLoop.setText(joined);
                 }
             });
 
@@ -307,6 +281,31 @@
         next.setOnClickListener(this);
         tvScrollToToday.setOnClickListener(this);
         tvStartLoop.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the given days as yyyy-MM-dd with 、 between them, the form shown on the date label.
+     * Month and day are padded to two digits; an empty list gives an empty string.
+     */
+    private String joinDays(List<Calendar> days) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            Calendar day = days.get(i);
+            if (i != 0) {
+                spannableStringBuilder.append("、");
+            }
+            spannableStringBuilder.append(String.valueOf(day.getYear())).append("-").append(decimalFormat.format(day.getMonth())).append("-").append(decimalFormat.format(day.getDay()));
+        }
+        return spannableStringBuilder.toString();
+    }
+
+    /**
+     * Selects the day on the calendar, scrolls to it and shows its year and month in the header.
+     */
+    private void selectAndReveal(Calendar day) {
+        cvCalendarView.putMultiSelect(day);
+        cvCalendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay());
+        yearMonth.setText(day.getYear() + "年  " + day.getMonth() + "月");
     }
 
     @Override
@@ -373,9 +372,7 @@
                                 startDate.setYear(startYear);
                                 startDate.setMonth(startMonth);
                                 startDate.setDay(startDay);
-                                cvCalendarView.putMultiSelect(startDate);
-                                cvCalendarView.scrollToCalendar(startYear, startMonth, startDay);
-                                yearMonth.setText(startYear + "年  " + startMonth + "月");
+                                selectAndReveal(startDate);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
